This holder stores eleven figures for one period, each with a cumulative counterpart, but they can only be reached through 22 separately named getters and setters. Code that fills or exports a period row has to call every accessor by hand. A figure is easily dropped that way, and nothing tells a caller which figures a row actually carries. We want to read and write any figure, period or cumulative, by naming the figure. We also want to ask a row which figures are set, so exporters can loop over figures instead of repeating near-identical lines.

Right now the class is a plain bean. There is a periodDate, and then 22 boxed Double fields that come in pairs: a period value such as totalReturn and a cumulative value such as cumTotalReturn. There are eleven pairs in all, running from total return through trading effect contribution. Each field has its own getter and setter. The only behaviour beyond that is a null check on periodDate, plus equals and hashCode built with EqualsBuilder and HashCodeBuilder.

The pairing is the whole shape of the data, yet the class does not express it anywhere. The class comment says most figures are paired with a cumulative counterpart, but no code can act on that. Callers that move data in or out of a row have to name every field twice. The report utility copies a row into a DTO one line per figure. The copy lines I know of probably skip some period values, such as totalReturn and specificReturnContrib, while they do copy the cumulative ones. Whether that is deliberate still has to be checked. Either way, nothing in this class helps a caller notice. The summary table exporter creates fresh instances and probably fills them column by column in the same hand-written way.

What I want is one enum constant per paired figure. I also want accessors that take such a constant and reach either the period field or the cumulative field. With these, a caller can iterate over the constants and handle every figure in one loop. Adding a twelfth figure then comes down to one constant and a case in each switch, instead of new lines at every call site.

I considered replacing the 22 fields with an EnumMap, or two of them. That would make the generic access trivial. But it changes how equals and hashCode are built and how the object is laid out. Anything that reads these fields by name, such as a serializer or a bean mapper, would probably break. The named getters and setters have to keep working exactly as today, because the report utility calls them directly. So the fields stay, and the new accessors are a second way in to the same storage.

Reflection over the field names is another option the naming pattern invites, since "cum" plus the capitalised name gives the counterpart. It would be fragile: a rename would silently fall out of the mapping, and it would be slow on a per-cell path. I also considered giving each enum constant its own method body. That works, but it scatters field access into the enum. Plain switch statements in the outer class keep every field reference next to the fields themselves and leave the enum as a simple list, which callers can put into an EnumSet or EnumMap.

So the enum gets eleven constants, declared in the same order as the fields: TOTAL_RETURN, BENCHMARK_RETURN, ACTIVE_RETURN, ACTIVE_RISK, FACTOR_CONTRIB, FACTOR_RISK, SPECIFIC_RETURN_CONTRIB, SPECIFIC_RISK, MARKET_TIMING, SPECIFIC_RETURN, TRADING_EFFECT_CONTRIB. Iterating over Figure.values() therefore visits figures in the same order as the getters. A row exported by looping over figures then lines up with a row exported by the old hand-written code.

The read side is getFigure and getCumulativeFigure. Each switches on the constant and returns the matching field. That value may be null, just as the named getter would return. The write side is setFigure and setCumulativeFigure. Each assigns the matching field and accepts null, because every figure field accepts null today and only periodDate rejects it. I also add setFigures, which takes a figure, a period value and a cumulative value, because filling a row usually sets both halves of a pair together.

The figure argument itself must not be null. A null constant would fail inside the switch with a bare NullPointerException that gives no hint of the cause. I guard it with Preconditions.checkNotNull, the same way setPeriodDate guards its argument, and use a message in the same wording. Guava is already imported, so no new dependency comes in. The check runs before any assignment, so a rejected call leaves every field as it was. Each switch also ends in a default that throws IllegalArgumentException. The compiler needs a return or throw there for the getters. It also means a constant added to the enum but forgotten in a switch fails loudly instead of reading or writing nothing.

For the "which figures does this row carry" question, I add getAvailableFigures. It returns a new EnumSet containing every figure whose period value or cumulative value is non-null. An EnumSet iterates in declaration order, so the result is ordered like the fields. Because the set is a fresh copy, a caller that modifies it cannot affect the holder. This needs java.util.EnumSet and java.util.Set imports. Those are standard library, and I place them above the existing com.google import.

Two examples. Take a fresh instance and call setCumMarketTiming(0.02). Today the only way to find out what the row holds is to call all 22 getters. Afterwards, getAvailableFigures() returns a set holding just MARKET_TIMING, getFigure(MARKET_TIMING) returns null and getCumulativeFigure(MARKET_TIMING) returns 0.02. For the second example, build one instance with setActiveRisk(1.5) and another with setFigure(Figure.ACTIVE_RISK, 1.5). Both write the same field, so getActiveRisk() returns 1.5 on each and equals between them is true, with equal hash codes, because equals and hashCode still read the same fields. On a fresh instance, getAvailableFigures() is empty, and getFigure(null) throws NullPointerException with the message "figure of PASubperiodResultsFactor cannot be null".

Nothing existing changes behaviour. The named accessors, the periodDate check, and the set of fields and appends in equals and hashCode all stay as they are. Some comments need updating, though. The class comment gets a sentence about reaching figures by constant. The equals comment says any new field has to be appended there and in hashCode; a new paired figure now also needs its enum constant and switch cases, so I add that. The hashCode comment warns that every field has a setter and that mutating a stored object leaves it under its old hash. That stays true, but the generic setters are now a second route to the same fields, so I mention them there too.

There is an edge case in getAvailableFigures. A figure counts as available if either half is set, not only the period half. An exporter that prints both columns needs the figure whenever either cell has content. A caller that cares about only one half can still call getFigure or getCumulativeFigure itself. Since periodDate is not a paired figure, it has no constant and never appears in the set.

A test should check that every constant round-trips in both directions against its named accessor. Setting through setFigure must be seen by the named getter, and setting through the named setter must be seen by getFigure. The same goes for the cumulative side. This catches a case that is swapped or copied wrongly in any of the four switches. The test should also check that setFigures sets both halves, that getAvailableFigures is empty on a fresh instance and follows declaration order, that changing the returned set leaves the holder untouched, and that a null figure throws NullPointerException without changing any field.

@@ -1,4 +1,7 @@
 package com.teltavo.model.report;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.google.common.base.Preconditions;
 
@@ -10,6 +13,10 @@
  * Mutable holder for one period's figures, most of them paired with a cumulative counterpart.
  * Every field starts as null, and only periodDate rejects null when set, so readers must
  * null-check the rest.
+ * <p>
+ * Besides the named getters and setters, each paired figure can be read and written through its
+ * {@link Figure} constant, so callers such as report exporters can walk every figure in one loop
+ * instead of calling each accessor by name.
  */
 public class PASubperiodResultsFactorPeriodData {
 	/**
@@ -43,6 +50,24 @@
 	private Double tradingEffectContrib;
 	private Double cumTradingEffectContrib;
 	/**
+	 * The figures this holder carries, each as a period value and a cumulative counterpart. The
+	 * constants are declared in the same order as the fields, so iterating over them visits the
+	 * figures in the same order as the named getters.
+	 */
+	public enum Figure {
+		TOTAL_RETURN,
+		BENCHMARK_RETURN,
+		ACTIVE_RETURN,
+		ACTIVE_RISK,
+		FACTOR_CONTRIB,
+		FACTOR_RISK,
+		SPECIFIC_RETURN_CONTRIB,
+		SPECIFIC_RISK,
+		MARKET_TIMING,
+		SPECIFIC_RETURN,
+		TRADING_EFFECT_CONTRIB
+	}
+	/**
 	 * @return the periodDate
 	 */
 	public LocalDate getPeriodDate() {
@@ -58,6 +83,72 @@
 		this.periodDate = periodDate;
 	}
 	/**
+	 * @param figure the figure to read, not null
+	 * @return the period value of the figure, null when it has not been set
+	 */
+	public Double getFigure(Figure figure) {
+		Preconditions.checkNotNull(figure, "figure of PASubperiodResultsFactor cannot be null");
+		switch (figure) {
+			case TOTAL_RETURN:
+				return totalReturn;
+			case BENCHMARK_RETURN:
+				return benchmarkReturn;
+			case ACTIVE_RETURN:
+				return activeReturn;
+			case ACTIVE_RISK:
+				return activeRisk;
+			case FACTOR_CONTRIB:
+				return factorContrib;
+			case FACTOR_RISK:
+				return factorRisk;
+			case SPECIFIC_RETURN_CONTRIB:
+				return specificReturnContrib;
+			case SPECIFIC_RISK:
+				return specificRisk;
+			case MARKET_TIMING:
+				return marketTiming;
+			case SPECIFIC_RETURN:
+				return specificReturn;
+			case TRADING_EFFECT_CONTRIB:
+				return tradingEffectContrib;
+			default:
+				throw new IllegalArgumentException("Unknown figure " + figure);
+		}
+	}
+	/**
+	 * @param figure the figure to read, not null
+	 * @return the cumulative value of the figure, null when it has not been set
+	 */
+	public Double getCumulativeFigure(Figure figure) {
+		Preconditions.checkNotNull(figure, "figure of PASubperiodResultsFactor cannot be null");
+		switch (figure) {
+			case TOTAL_RETURN:
+				return cumTotalReturn;
+			case BENCHMARK_RETURN:
+				return cumBenchmarkReturn;
+			case ACTIVE_RETURN:
+				return cumActiveReturn;
+			case ACTIVE_RISK:
+				return cumActiveRisk;
+			case FACTOR_CONTRIB:
+				return cumFactorContrib;
+			case FACTOR_RISK:
+				return cumFactorRisk;
+			case SPECIFIC_RETURN_CONTRIB:
+				return cumSpecificReturnContrib;
+			case SPECIFIC_RISK:
+				return cumSpecificRisk;
+			case MARKET_TIMING:
+				return cumMarketTiming;
+			case SPECIFIC_RETURN:
+				return cumSpecificReturn;
+			case TRADING_EFFECT_CONTRIB:
+				return cumTradingEffectContrib;
+			default:
+				throw new IllegalArgumentException("Unknown figure " + figure);
+		}
+	}
+	/**
 	 * @return the totalReturn
 	 */
 	public Double getTotalReturn() {
@@ -320,6 +411,120 @@
 	 */
 	public void setCumTradingEffectContrib(Double cumTradingEffectContrib) {
 		this.cumTradingEffectContrib = cumTradingEffectContrib;
+	}
+	/**
+	 * @param figure the figure to write, not null
+	 * @param value the period value to set, may be null
+	 */
+	public void setFigure(Figure figure, Double value) {
+		// The figure is checked before any assignment, so a rejected call changes no field.
+		Preconditions.checkNotNull(figure, "figure of PASubperiodResultsFactor cannot be null");
+		switch (figure) {
+			case TOTAL_RETURN:
+				this.totalReturn = value;
+				break;
+			case BENCHMARK_RETURN:
+				this.benchmarkReturn = value;
+				break;
+			case ACTIVE_RETURN:
+				this.activeReturn = value;
+				break;
+			case ACTIVE_RISK:
+				this.activeRisk = value;
+				break;
+			case FACTOR_CONTRIB:
+				this.factorContrib = value;
+				break;
+			case FACTOR_RISK:
+				this.factorRisk = value;
+				break;
+			case SPECIFIC_RETURN_CONTRIB:
+				this.specificReturnContrib = value;
+				break;
+			case SPECIFIC_RISK:
+				this.specificRisk = value;
+				break;
+			case MARKET_TIMING:
+				this.marketTiming = value;
+				break;
+			case SPECIFIC_RETURN:
+				this.specificReturn = value;
+				break;
+			case TRADING_EFFECT_CONTRIB:
+				this.tradingEffectContrib = value;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown figure " + figure);
+		}
+	}
+	/**
+	 * @param figure the figure to write, not null
+	 * @param value the cumulative value to set, may be null
+	 */
+	public void setCumulativeFigure(Figure figure, Double value) {
+		// The figure is checked before any assignment, so a rejected call changes no field.
+		Preconditions.checkNotNull(figure, "figure of PASubperiodResultsFactor cannot be null");
+		switch (figure) {
+			case TOTAL_RETURN:
+				this.cumTotalReturn = value;
+				break;
+			case BENCHMARK_RETURN:
+				this.cumBenchmarkReturn = value;
+				break;
+			case ACTIVE_RETURN:
+				this.cumActiveReturn = value;
+				break;
+			case ACTIVE_RISK:
+				this.cumActiveRisk = value;
+				break;
+			case FACTOR_CONTRIB:
+				this.cumFactorContrib = value;
+				break;
+			case FACTOR_RISK:
+				this.cumFactorRisk = value;
+				break;
+			case SPECIFIC_RETURN_CONTRIB:
+				this.cumSpecificReturnContrib = value;
+				break;
+			case SPECIFIC_RISK:
+				this.cumSpecificRisk = value;
+				break;
+			case MARKET_TIMING:
+				this.cumMarketTiming = value;
+				break;
+			case SPECIFIC_RETURN:
+				this.cumSpecificReturn = value;
+				break;
+			case TRADING_EFFECT_CONTRIB:
+				this.cumTradingEffectContrib = value;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown figure " + figure);
+		}
+	}
+	/**
+	 * Sets both halves of a figure in one call.
+	 * @param figure the figure to write, not null
+	 * @param value the period value to set, may be null
+	 * @param cumulativeValue the cumulative value to set, may be null
+	 */
+	public void setFigures(Figure figure, Double value, Double cumulativeValue) {
+		setFigure(figure, value);
+		setCumulativeFigure(figure, cumulativeValue);
+	}
+	/**
+	 * @return the figures whose period value or cumulative value is set, in declaration order of
+	 *         {@link Figure}; empty for a fresh instance. The set is a new copy, so changing it
+	 *         does not affect this holder.
+	 */
+	public Set<Figure> getAvailableFigures() {
+		Set<Figure> available = EnumSet.noneOf(Figure.class);
+		for (Figure figure : Figure.values()) {
+			if (getFigure(figure) != null || getCumulativeFigure(figure) != null) {
+				available.add(figure);
+			}
+		}
+		return available;
 	}
 	/* (non-Javadoc)
 	 * @see java.lang.Object#equals(java.lang.Object)
@@ -339,7 +544,8 @@
 		// values with Double.equals, so NaN matches NaN while 0.0 and -0.0 differ.
 		EqualsBuilder equalsBuilder = new EqualsBuilder();
 		// Any field added to the class has to be appended here and in hashCode alike, or equal
-		// objects may hash differently.
+		// objects may hash differently. A new paired figure also needs its Figure constant and a
+		// case in each of the figure switches above.
 		equalsBuilder.append(periodDate, other.periodDate);
 		equalsBuilder.append(totalReturn, other.totalReturn);
 		equalsBuilder.append(cumTotalReturn, other.cumTotalReturn);
@@ -372,8 +578,9 @@
 	@Override
 	public int hashCode() {
 		// Built from the same fields as equals, so equal objects give equal hashes. Every field
-		// has a setter, so changing one after storing the object in a hash-based set or map leaves
-		// it filed under its old hash.
+		// has a setter, and setFigure and setCumulativeFigure reach the same fields, so changing
+		// one after storing the object in a hash-based set or map leaves it filed under its old
+		// hash.
 		HashCodeBuilder builder = new HashCodeBuilder();
 		// A null periodDate is accepted here and contributes a fixed value instead of throwing.
 		builder.append(periodDate);
